On the find-friends list, a result is matched to whichever row was tapped last. If someone taps follow on two users in quick succession, the first result changes the second row, and the first row keeps showing a stale state.

Users should be able to tap several follow toggles in a row and have each row change only on its own result. Taps made while a request is running should take effect in tap order, and a failure should not hold up the rest. Repeated taps on a row that is still pending should do nothing. Taps still waiting when the screen closes may be dropped.

The follow toggle depends on a single field, clickedPosition. onItemChildClick stores the tapped position there and then either calls viewModel.loadTitle for a user whose is_follow is 0 or opens the confirmation dialog. When a success arrives, onFollowSuccess flips is_follow on whatever row clickedPosition names at that moment, and sets the field back to -1. This is correct only if no other row is tapped between a request and its result.

Nothing enforces that condition. The existing comment in onItemChildClick even says that a second tap before the result replaces the stored position. On a list of recommended users, tapping follow on several rows quickly is the natural thing to do, so the screen is weakest in its most likely use.

Take rows 2 and 5, both with is_follow equal to 0. Today the tap on row 2 sets clickedPosition to 2 and sends a request, and the tap on row 5 sets it to 5 and sends another. The first success flips row 5 to 1 and resets the field to -1. The second success finds -1 and changes nothing. Row 2 still shows 0 although its request succeeded, and a further tap on it sends the follow request again.

If the first request succeeds and the second one fails, the outcome is worse. Row 5 shows as followed because of row 2's result, while row 5's own request has failed. onRequestError only shows the message, so nothing puts that row back.

The dialog path has the same flaw without a second request. Suppose the request for row 3 is in flight and the user taps row 7, whose is_follow is 1. clickedPosition becomes 7 before the dialog opens. Even if the user cancels, row 3's success then flips row 7 to 0 and leaves row 3 at 0. One field is doing two jobs: it remembers which row a dialog is about, and it remembers which row a result belongs to.

The obvious alternative is to keep sending requests in parallel and hold a list of positions, taking the oldest for each result. That assumes that results come back in the order in which the requests went out, which a network does not promise. The success callback receives only a nullable string, which is probably a message for the user, so I have nothing to match a result against. Having the view model return the user's key with each result would solve this properly, but it changes a contract beyond this activity.

Another option is to ignore every tap while a request is running. That keeps the rows correct but silently loses taps on other users, which is exactly what someone following several people would notice. I prefer to send one request at a time and remember the other taps. With only one request out, its result can belong to only one row, and no tap is lost while the screen stays open.

So I split the state. requestPosition is the row whose request is in flight, or -1. waitingPositions holds the rows tapped in the meantime, in tap order. clickedPosition keeps only its dialog role: it is set just before the dialog opens and read only by onUnfollowConfirm. A cancelled dialog leaves it set, but that no longer matters, because results do not look at it. onUnfollowConfirm clears it after use, so a second confirmation of the same dialog does nothing.

With rows 2 and 5 again, the first tap sets requestPosition to 2 and sends the request, and the second tap puts 5 into waitingPositions. The first success flips row 2 to 1, after which finishFollowRequest takes 5 out of the list and sends its request. The second success flips row 5 to 1. In the dialog case, row 3's success flips row 3, and row 7 stays at 1 after the cancel.

A failure has to release the row too. Today onRequestError leaves clickedPosition as it is, which is harmless because the next tap overwrites it. With a queue, a failure that did not release requestPosition would block every later tap. I therefore call finishFollowRequest after the message is shown. The failed row keeps its is_follow value and the next waiting row goes out. I do not empty the list on failure, because one user's request failing says little about the others. Several failures in a row still show one message each, as separate requests do now.

Taps on a row that is already pending need a rule. If row 2 is tapped twice before its result, today two follow requests go out. In a queue, the second tap would be read as the opposite action once the first had succeeded, and it would unfollow without the confirmation dialog. I ignore such taps through isFollowPending, checked before anything else for the follow view. Since a row can be pending only once and only its own success flips it, is_follow at sending time equals the value at tap time. sendFollowRequest can therefore choose between loadTitle and loadUserName by reading it then.

Storing positions rather than users is safe here because onRecommendUsers only appends to the list. A page that arrives while taps are waiting does not move any earlier row. I state this dependency in the comment there, because someone who later adds clearing or sorting would otherwise break the queue without noticing.

There are two limits. Waiting taps live in the activity, so those not yet sent when the screen closes are dropped, whereas today each request leaves at the moment of the tap or, for an unfollow, of the confirmation. I accept that, since carrying them further would need work outside this screen. The queue also relies on RequestHelper.handleResult calling onSuccess or onFail for every finished request. That is probably so, but it should be checked, because a result that reached neither callback would leave requestPosition set and later taps waiting.

A test with a fake view model should tap two rows with is_follow 0 and assert that only the first request is sent, then deliver a success and assert that the first row flips and the second request goes out. It should also cover a failure followed by a waiting row, a double tap on one row producing a single request, and a dialog cancelled while another row's request is in flight. The last case should assert that only the row with the request changes. A single tap with nothing pending should still send its request immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users, each with a follow toggle. The view model's
  * recommendUsers LiveData feeds each page into the users list that the adapter wraps. stringResult
- * reports the outcome of a follow or unfollow request. clickedPosition ties a row tap to that
- * later result: it is set on tap and cleared once a success flips that row. initData asks for page
- * 1, and load-more asks for the following pages.
+ * reports the outcome of a follow or unfollow request, but not which user it is for. Requests are
+ * therefore sent one at a time: requestPosition is the row whose request is in flight, and
+ * waitingPositions holds the rows tapped in the meantime. initData asks for page 1, and load-more
+ * asks for the following pages.
  */
 package com.jalvovik.Fedup.community.view.activity
 
@@ -48,10 +49,20 @@
      */
     private var page: Int = 1
     /**
-     * -1 means no row is waiting for a follow result. onFollowSuccess and onUnfollowConfirm both
-     * check for it.
+     * Row that the unfollow dialog was last opened for, or -1. Only onUnfollowConfirm reads it, so
+     * a cancelled dialog may leave it set without affecting any row.
      */
     private var clickedPosition: Int = -1
+    /**
+     * Row whose follow or unfollow request is in flight, or -1 when there is none. The next result
+     * from stringResult belongs to this row.
+     */
+    private var requestPosition: Int = -1
+    /**
+     * Rows whose toggle was asked for while another request was in flight, in tap order. A row is
+     * never in here twice, nor while it is also the requestPosition.
+     */
+    private val waitingPositions: ArrayList<Int> = arrayListOf()
 
     override fun initViews() {
         titleBar?.setTitle((R.string.find_friends))?.setBackgroundColor(getColor(R.color.white))
@@ -73,7 +84,8 @@
 
     private fun onRecommendUsers(users: RecommendUsers) {
         // Pages are appended and the list is never cleared, so a page delivered twice would show
-        // duplicate rows.
+        // duplicate rows. Appending also keeps the positions in requestPosition and
+        // waitingPositions on the same users when a page arrives in between.
         this.users.addAll(users.user)
         // The empty view is set only when no page has produced any user; in that case the data-set
         // notify is skipped.
@@ -99,18 +111,32 @@
     }
 
     private fun onFollowSuccess(msg: String?) {
-        if (clickedPosition > -1) {
+        if (requestPosition > -1) {
             // Flips 0 to 1 and any other value to 0, so the same handler serves both follow and
             // unfollow results.
-            this.users[clickedPosition].is_follow = if (this.users[clickedPosition].is_follow == 0) 1 else 0
-            adapter.notifyItemChanged(clickedPosition)
-            // Reset so that a later success with no pending tap changes no row.
-            clickedPosition = -1
-        }
+            val user = this.users[requestPosition]
+            user.is_follow = if (user.is_follow == 0) 1 else 0
+            adapter.notifyItemChanged(requestPosition)
+        }
+        finishFollowRequest()
     }
 
     private fun onRequestError(appException: AppException) {
         DialogHelper.showSizedMessage(0, appException.errorMsg, this)
+        // The failed row keeps its state, and the rows behind it still get their turn.
+        finishFollowRequest()
+    }
+
+    /**
+     * Releases the row whose result has just been handled and sends the request of the row that has
+     * waited longest, if any.
+     */
+    private fun finishFollowRequest() {
+        // Reset so that a later success with no request in flight changes no row.
+        requestPosition = -1
+        if (waitingPositions.isNotEmpty()) {
+            sendFollowRequest(waitingPositions.removeAt(0))
+        }
     }
 
     private fun bindListeners() {
@@ -121,15 +147,18 @@
 
     private fun onItemChildClick(view: View, position: Int) {
         if (view.id == R.id.follow) {
-            // Stored before the request goes out, because the result arrives later through
-            // stringResult. A second tap before then replaces it.
-            clickedPosition = position
+            // Until its own result is in, a row takes no further taps. Otherwise a double tap would
+            // follow and then unfollow the user without asking.
+            if (isFollowPending(position)) {
+                return
+            }
             val user = this.users[position]
-            // When is_follow is 0 the request goes out at once. Any other value first asks for
-            // confirmation in a dialog.
+            // When is_follow is 0 the toggle is requested right away. Any other value first asks
+            // for confirmation in a dialog.
             if (user.is_follow == 0) {
-                viewModel.loadTitle(user.keyid)
+                requestFollowToggle(position)
             } else {
+                clickedPosition = position
                 val dialogContent = this.getString(R.string.cancel_follow_support)
                 val dialogButton = this.getString(R.string.agreed)
                 DialogHelper.showDialog(this, dialogContent, dialogButton, this.getString(R.string.cancel), ::onUnfollowConfirm)
@@ -139,7 +168,36 @@
 
     private fun onUnfollowConfirm(view: View) {
         if (clickedPosition > -1) {
-            viewModel.loadUserName(this.users[clickedPosition].keyid)
+            requestFollowToggle(clickedPosition)
+            // Cleared so that confirming the same dialog again does nothing.
+            clickedPosition = -1
+        }
+    }
+
+    private fun isFollowPending(position: Int): Boolean =
+        position == requestPosition || waitingPositions.contains(position)
+
+    /**
+     * Sends the request for this row now, or queues the row behind the request in flight.
+     */
+    private fun requestFollowToggle(position: Int) {
+        if (requestPosition > -1) {
+            waitingPositions.add(position)
+        } else {
+            sendFollowRequest(position)
+        }
+    }
+
+    private fun sendFollowRequest(position: Int) {
+        // Stored before the request goes out, because the result arrives later through
+        // stringResult.
+        requestPosition = position
+        val user = this.users[position]
+        // Only the row's own result changes is_follow, so it still has the value it had on tap.
+        if (user.is_follow == 0) {
+            viewModel.loadTitle(user.keyid)
+        } else {
+            viewModel.loadUserName(user.keyid)
         }
     }
 
